The rectangle this shape draws is always filled without an outline, so a callout with a framed text box cannot be produced. Let whoever creates the shape ask for a border around the rectangle, while shapes created the way they are today look exactly the same.

The shape produces two paths: a filled rectangle and a stroked polyline through four points. When the rectangle is stored as the first path, its stroke flag is set to the literal false, and nothing a creator passes in can influence that. On a fill that matches the page, only the leader line shows and the box itself has no visible edge. The cause is simply that the outline decision is hard-wired where the path is recorded.

I want the choice made at construction, because it describes which variant of the shape is wanted and should hold however often the paths are rebuilt. A ninth adjustment is the other route the code suggests, but adjustments here are ratios over 100000, read in y and x pairs, and a yes or no value does not belong among them. A third path holding only the outline would also work, yet it would repeat geometry that the first path already has. Feeding the existing stroke flag is enough.

The class currently relies on its implicit public constructor, and declaring one with a parameter would take that away. Other code probably creates the shape with no arguments, so an explicit no-argument constructor has to remain and mean no border. With it, stroked[0] is false, as now. With a border requested, stroked[0] becomes true while fillModes[0] is still 0, so the rectangle keeps its fill and gains an outline. The opening comment calls the rectangle unstroked without qualification, so it has to say that this is only the default.

A test should build the paths both ways for the same box, say 200 by 100, and check that the first stroke flag is false for the no-argument form and true when a border is requested. It should also check that the first fill mode is 0 in both cases, so that the border never costs the box its fill.

@@ -1,5 +1,5 @@
 /*
- * Builds a filled, unstroked rectangle and a separate stroked polyline of three segments through
+ * Builds a filled rectangle, unstroked by default, and a stroked polyline of three segments through
  * four points set by eight adjustments. The adjustments are read in (y, x) pairs, with even
  * indexes scaled by the height and odd ones by the width, as ratios over 100000. Nothing is
  * clamped, so the points can fall outside the box, as the defaults do.
@@ -14,6 +14,21 @@
 public final class OctagonShape extends RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    private final boolean bordered;
+
+    /** Creates the shape with no outline around the rectangle. */
+    public OctagonShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape, choosing whether the rectangle is outlined as well as filled. The
+     * polyline is stroked either way.
+     */
+    public OctagonShape(boolean bordered) {
+        this.bordered = bordered;
+    }
 
     @Override
     public final int getAdjustCount() {
@@ -98,7 +113,7 @@
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[0] = path;
-        stroked[0] = false;
+        stroked[0] = bordered;
         fillModes[0] = 0;
 
         pathBuilder.moveTo(tx2, ty2);
